The newcomer check-in screen lets a second check-in request go out while the first one is still waiting for the server. A double tap on the check-in button, or an automatic check-in that overlaps a manual one, sends Home/Checkin twice. The day can then be credited twice, or the duplicate comes back as an error that shows a failure toast, schedules the next check-in and closes the screen even though the first check-in worked. Only one check-in request should be in flight at a time. A follow-up check-in started after a reply has arrived must still work.

Every server check-in on this screen goes through doCheckinRequest. doCheckin is only a shortcut for a default check-in with no ad parameters. The method builds a GET to Home/Checkin, adds the ad parameters when an ad code is given, sets checkinType and executes the request with a callback. Nothing is recorded when a request starts, so a second call made before the first reply arrives builds and sends a second, independent request.

The class already declares a public isLoading field, but nothing in the request path reads or writes it. It looks like the intended busy marker for this flow. That it goes unused is the gap.

The two replies are handled independently. The subclass starts check-ins from user actions: the double check-in click is logged and then doCheckin is called, and the V1 screen calls doCheckinRequest with false, false and an ad code. A quick second tap therefore produces two requests. If the server accepts both, onCheckinSuccess runs twice and a "签到成功" event is tracked twice. If the server rejects the duplicate, its onError calls releaseData, shows the error toast and calls finish. The screen closes and the next check-in is scheduled, while the first request may still be about to succeed. In both cases the user sees something wrong on a screen whose whole job is one check-in.

The fix is to make isLoading mean "a check-in request is waiting for its reply". At the top of doCheckinRequest, a call made while the flag is set returns at once without building a request. Otherwise the flag is set before the request is built and executed. doCheckin goes through doCheckinRequest, so it is covered without a separate check. I only update its comment so a reader of the shortcut knows it can be ignored.

The harder question is where to clear the flag. The callback has three hooks: onSuccess, onError and onFinish. onFinish is the obvious catch-all, but it probably runs after onSuccess. A subclass may legitimately start a follow-up request from onCheckinSuccess, for example a non-default ad-doubled check-in after a default one. The V1 screen's non-default call with an ad code probably belongs to that kind of flow. If the flag were cleared in onFinish, that follow-up would find isLoading still set and be dropped. Or, if ordering differs, the outer onFinish would clear the flag that belongs to the follow-up request. So I clear it at the top of onSuccess, before onCheckinSuccess is called, and at the top of onError. onFinish stays empty, with a comment explaining why it does not touch the flag, so nobody later moves the reset there.

In onSuccess the reset comes before the null check, so it covers both branches. For a non-null body the subclass can immediately send another request. For a null body the screen shows the retry toast, calls releaseData and finishes. Clearing the flag there costs nothing and keeps the field truthful. onError does the same before releasing and finishing.

I considered keeping the flag set for good after a success, so the screen can check in only once. That would break the follow-up check-in and would move a business rule, one check-in per screen, into the client. The server already owns that rule. The goal here is narrower: never overlap two requests.

I also considered guarding at the call sites in the subclasses, for example by disabling the button. That would have to be repeated in every subclass and would miss the automatic path. The request method is the single point all check-ins pass through, so the guard belongs there. A dropped call gives no feedback and simply returns. The method's signature stays void, so every existing call still compiles and behaves as before when no request is pending.

Take a double tap on the double check-in button. Today the first tap sends Home/Checkin with checkinType 0 and the second tap sends an identical request a moment later. With the guard, the first call sets isLoading and sends. The second finds isLoading true and returns, so only one request leaves the device and only one reply reaches onSuccess or onError. The click event from the second tap is still tracked by the subclass before the call, which matches what the user actually did.

Now a follow-up check-in. A default check-in succeeds with a body whose coin is 20. Under the new lines, onSuccess clears isLoading, tracks 20 coins with "签到成功" and calls onCheckinSuccess. If the subclass then calls doCheckinRequest(false, false, "x"), the flag is already false. That request is sent with adcode x, adtype 4, tadc from version code 4 and checkinType 1, exactly as today.

One edge case needs checking: the flag is public and subclasses may probably set it themselves for their own loading UI. If a subclass sets isLoading to true before calling doCheckinRequest, the call would now be ignored. I have to confirm that the subclasses only read it or leave it alone. Nothing in the base class sets it today, so the risk is limited to subclass code. Another case is a request that never calls back. The flag then stays set and further taps do nothing, but the screen is no worse off than with a hung request today, and the close button still works when the config makes the screen closable.

A test should pin down the following. Two back-to-back calls to doCheckinRequest produce exactly one executed request. A call made after onSuccess, including one from inside onCheckinSuccess, produces a second request. A call made after onError is no longer blocked by the flag. A null success body clears the flag as well. The parameters of a single request must stay unchanged in every case.

@@ -58,6 +58,11 @@
 
     public int pendingCoins;
 
+    /**
+     * True from the moment doCheckinRequest sends Home/Checkin until its reply or error arrives.
+     * While it is set, further check-in calls are dropped, so repeated taps or an automatic
+     * check-in overlapping a manual one cannot send a second request before the first is answered.
+     */
     public boolean isLoading;
 
     /**
@@ -284,7 +289,8 @@
     }
 
     /**
-     * A default check-in sends checkinType 0 and no ad parameters.
+     * A default check-in sends checkinType 0 and no ad parameters. Like any check-in, it is
+     * ignored while an earlier request is still waiting for its reply.
      */
     public void doCheckin() {
         constantFactor(-620965803443299048L);
@@ -297,8 +303,17 @@
      * both adtype and the version-code argument use 5 when forceRetry is true and 4 otherwise.
      * checkinType is 1 for a non-default check-in and 0 for a default one; for example, (false,
      * true, "x") sends adcode x, adtype 5 and checkinType 1.
+     * Only one request is in flight at a time: a call made while isLoading is set returns without
+     * sending anything. The flag is cleared when the reply or the error arrives, before the
+     * subclass is notified, so a follow-up check-in started from onCheckinSuccess is still sent.
      */
     public void doCheckinRequest(final boolean defaultCheckin, boolean forceRetry, String coinDoubleAdCode) {
+        if (isLoading) {
+            // A request is already on its way; a second one would either be credited twice or
+            // come back as an error that closes the screen while the first reply is still pending.
+            return;
+        }
+        isLoading = true;
         UrlRequest request = UrlRequest.get(ServiceManager.getLoginService().getNickname(), "Home/Checkin");
         constantFactor(2989884477948410528L);
         if (!TextUtils.isEmpty(coinDoubleAdCode)) {
@@ -316,9 +331,11 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                // A non-null body logs its coin field, which is 0 if absent, and is passed to the
-                // subclass. A null body counts as failure: a retry toast is shown, the next
-                // check-in is scheduled and the screen closes.
+                // The busy flag is cleared first, so the subclass may start another check-in from
+                // onCheckinSuccess. A non-null body logs its coin field, which is 0 if absent, and
+                // is passed to the subclass. A null body counts as failure: a retry toast is
+                // shown, the next check-in is scheduled and the screen closes.
+                isLoading = false;
                 if (data != null) {
                     constantStamp(-6737004982292535992L, true);
                     int finalCoins = data.optInt("coin");
@@ -335,8 +352,9 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Errors take the same exit as a null body, using the server's message for the
-                // toast when it is non-empty.
+                // Errors clear the busy flag and take the same exit as a null body, using the
+                // server's message for the toast when it is non-empty.
+                isLoading = false;
                 releaseData();
                 constantWeight("drmh", false, true, 0.5965902F);
                 ToastHelper.showToast(TextUtils.isEmpty(errorMsg) ? "签到失败，请稍后再试" : errorMsg);
@@ -345,6 +363,9 @@
 
             @Override
             public void onFinish(boolean isSuccess) {
+                // The busy flag is deliberately not cleared here. onSuccess and onError already
+                // clear it, and clearing it again at this point could release the flag of a
+                // follow-up request that the subclass started from onCheckinSuccess.
             }
 
             public static float constantWeight(String s, boolean z, boolean z1, float f) {
